Saving settings in bulk always sends every entry of the list the caller passes in. A screen that holds the user's full settings and changes just one must either build a shorter list by hand or write all the others back too, possibly replacing newer values saved elsewhere with stale ones.

Let a caller choose by attr which settings of its list are sent. Choosing an attr that the list does not contain should fail at once with an IllegalArgumentException naming it, rather than quietly saving less. Callers that choose nothing must keep sending the whole list.

Today `start` walks the whole `settings` list and puts each entry's attr and value into a `Hashtable`, which then becomes the JSON body. There is no condition in that loop, so whatever the caller handed over at construction goes to the server. That suits a caller whose list holds exactly what it wants to save, but not one that holds everything it knows about the user and has touched a single entry.

The cost of sending too much is more than a larger body. This request creates or updates settings, so each attr in the body is probably written, including ones the caller never meant to change. If the list was read a while ago and another device has saved a newer value since, the old value most likely goes back over it. The caller can avoid that by building a second, shorter list, but every such caller then repeats the same filtering, and the mistake of passing the full list stays invisible.

I want the choice to sit on the module, as a chainable method `only` that takes one or more attrs and is called between construction and `start`. The known caller builds the module with a context, the settings and a handler and calls `start` straight away. With the constructor untouched and the selection field starting out as null, that call takes the same path through the loop and sends the full list as it does now.

The other route I consider is working out the changes automatically by comparing against an earlier list. It sounds more convenient, but the list copied at construction holds the same `Setting` objects as the caller's, and a caller that edits those objects in place would probably hand over a baseline that already carries the new values. Everything would then look unchanged and nothing useful would be sent. Naming the attrs is explicit and has no such trap. It also avoids deciding what to report when no difference is found.

Take a list of theme=dark and lang=en. Under the present loop the body holds both pairs, whichever order the `Hashtable` yields. With `only("theme")` the loop skips lang and the body is {"theme":"dark"}. The duplicate rule is unaffected because the filter looks only at the attr: for a=1 followed by a=2, choosing a still lets both through and the later put wins, giving {"a":"2"}.

A misspelt attr needs a clear answer. If `only("thme")` were simply accepted, the filter would match nothing and an empty object would go out, with the caller believing its setting had been saved. The list is already there when the method runs, so I check every requested attr against it and throw an `IllegalArgumentException` naming the missing one. The check runs before the selection is touched, so a failed call leaves an earlier choice intact. Requiring a first attr in the signature, with the rest as varargs, means nobody can select nothing by accident. Repeated calls add to the selection, which lets a screen collect attrs as fields change.

One consequence is worth stating in the comment above the map. `Hashtable` rejects null keys and values, and at present that applies to every entry of the list. For theme=dark beside nick with a null value, the loop throws a `NullPointerException` today. With only theme chosen, nick is skipped before the put and the request can go out. So the requirement narrows to the settings that are actually sent. Choosing nick itself still throws, as does sending the whole list. The description at the top of the file also has to say that the map may come from part of the list.

Tests should pin down the body for no selection, for one attr out of two, and for two successive calls. They should also check that a duplicate attr keeps its last value when chosen, that an unselected null value does no harm, and that an unknown attr throws with its name in the message while a previous selection survives.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates several settings of the logged-in user in one POST. The body is a JSON object
  * that maps each setting's attr to its value. start checks for a stored user, builds the map from
- * the list copied at construction, sends it, and on a 201 reply passes the result to the handler.
+ * the list copied at construction, or from the part of it chosen with only, sends it, and on a 201
+ * reply passes the result to the handler.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -21,8 +22,11 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建、更新设置表
@@ -32,6 +36,8 @@
 
     private List<Setting> settings;
     private ModuleHandler moduleHandler = null;
+    // Attrs of the settings that start sends; null means the whole list is sent.
+    private Set<String> onlyAttrs = null;
 
     public UserModuleSetSettings(Context context, List<Setting> settings, ModuleHandler handler) {
         super(context);
@@ -39,6 +45,36 @@
         // sends; a null list throws here.
         this.settings = new ArrayList<>(settings);
         this.moduleHandler = handler;
+    }
+
+    /**
+     * Limits the request to the settings with the given attrs, so that a caller holding a full
+     * list can save what it changed without writing the rest back. Call it before start; further
+     * calls add to the selection.
+     *
+     * @throws IllegalArgumentException if the list has no setting with one of the attrs; the
+     *                                  selection then stays as it was
+     */
+    public UserModuleSetSettings only(String attr, String... others) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(others));
+        wanted.add(attr);
+
+        Set<String> known = new HashSet<>();
+        for (Setting s : settings) {
+            known.add(s.getAttr());
+        }
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No setting with attr " + name);
+            }
+        }
+
+        if (onlyAttrs == null) {
+            onlyAttrs = wanted;
+        } else {
+            onlyAttrs.addAll(wanted);
+        }
+        return this;
     }
 
     @Override
@@ -51,11 +87,14 @@
             return;
         }
 
-        // Hashtable throws NullPointerException on a null key or value, so every Setting needs a
-        // non-null attr and value. With a duplicate attr the last one wins: [a=1, a=2] sends
-        // {"a":"2"}. Key order in the JSON follows the Hashtable's iteration, not the list.
+        // Hashtable throws NullPointerException on a null key or value, so every Setting that is
+        // sent needs a non-null attr and value. With a duplicate attr the last one wins: [a=1, a=2]
+        // sends {"a":"2"}. Key order in the JSON follows the Hashtable's iteration, not the list.
         Hashtable<String, String> data = new Hashtable<String, String>();
         for( Setting s : settings){
+            if (onlyAttrs != null && !onlyAttrs.contains(s.getAttr())) {
+                continue;
+            }
             data.put(s.getAttr(), s.getValue());
         }
         Gson gson = new Gson();
